Whenever the game needs several icons at once, it can only call the single random icon picker repeatedly. Every call is independent, so two option cells can easily get the same drawable. Three draws from the ten icons already repeat about 28% of the time, which looks like a bug to players.

I want a way to ask for a given number of random icons that are all different as long as the set allows it. If more are requested than there are drawables, icons should repeat only after every one has been used, and never twice in a row.

Today the only way to get an icon is `randomIconId`. It calls `RandomUtils.nextRandom(iconIds.size())` and returns the drawable at that index of the ten-entry `iconIds` list. Each call knows nothing about earlier ones. The option adapter calls it once per holder, so duplicates among neighbouring cells come from the draws themselves, not from any caller mistake. With ten icons, the chance that three independent draws are all distinct is 10·9·8 / 1000 = 0.72. Roughly one screen in four with three options would show a repeated picture.

What is missing is a call that draws a whole batch at once and can therefore guarantee distinctness. The file already has what this needs. `shuffle` performs an in-place Fisher–Yates pass over an `Object[]` and returns the same reference. `swap` exchanges two slots. So the new method copies `iconIds` into an `Integer[]` pool, shuffles it, and reads entries off the front. Any prefix of a uniform permutation is a uniformly random set of distinct icons.

I prefer this over a retry loop around `randomIconId`, where you draw, check the already-taken set, and draw again. A retry loop has unbounded worst-case work. It also needs a separate rule once the request exceeds ten, and it duplicates randomness logic that `shuffle` already covers. I also don't want to change `randomIconId` itself. The adapter relies on its single-int result, and it should keep behaving exactly as it does.

The interesting case is a request larger than the pool. Rather than failing or capping, I treat the pool as a deck. When the read position reaches the end, the pool is shuffled again and reading restarts at zero. Every icon then appears once per round, so counts differ by at most one across icons. One seam remains: the first icon of a fresh round could equal the last icon of the previous round. After each reshuffle after the first, I compare `pool[0]` with `result[i - 1]` by `intValue()`, not by reference. If they match, I swap slot 0 with the last slot. That keeps the round a permutation and removes the back-to-back repeat. The guard `pool.length > 1` stops a one-icon pool from swapping with itself pointlessly, though with ten drawables it never triggers.

Edge inputs: a count of zero or less returns an empty `int[]` instead of throwing on a negative array size. That lets a caller pass a computed count without pre-checking it. The method keeps nothing in static state, because the pool is a fresh copy on every call. Shuffling it therefore never reorders `iconIds`, and `randomIconId` keeps indexing the untouched list.

Two examples with concrete values. Take `randomIconIds(3)`. Today, three calls to `randomIconId` might return item_4, item_9, item_4. With the new method, the pool is shuffled once, say to item_7, item_2, item_10, and so on, and the result is item_7, item_2, item_10, always three different drawables. Now take `randomIconIds(12)`. The first ten entries are a complete permutation of all ten icons. The pool is then reshuffled. If its new first entry equals the tenth result, it moves to the back, so the eleventh result differs from the tenth. The eleventh and twelfth results are the first two entries of that second round.

Other than the new method, the only changes are comments. The header comment lists what the class offers, and the note on `iconIds` says that `randomIconId` picks by index. Both should mention the batch picker. The `randomIconId` javadoc should also tell readers that its calls are independent and point them to the distinct variant. No existing signature, return value or randomness pattern changes, so `randomIconCount`, `initItems`, `shuffle` and `getItemSize` callers see nothing different.

A test should pin down several things. For every count from 1 to 10, the result has no duplicates. For a count of 20, each of the ten drawables appears exactly twice and no two neighbouring entries are equal. Counts of 0 and -1 give a length-zero array. After many calls, `iconIds` is still in its declared order. The test can check that last point indirectly: with a stubbed `nextRandom` that always returns 0, `randomIconId` should still return item_1.

@@ -1,7 +1,8 @@
 /*
  * Game logic helpers: picking how many icons to show from a base value shifted by the stored
- * level, sizing square grid cells from the screen, filling and shuffling the cell array, and
- * choosing a random icon drawable. randomIconCount and getItemSize read state through
+ * level, sizing square grid cells from the screen, filling and shuffling the cell array,
+ * choosing a random icon drawable, and choosing a batch of icon drawables that do not repeat
+ * until every icon has been used. randomIconCount and getItemSize read state through
  * VisualizeManager, and initItems relies on shuffle to scatter the cells it marks.
  */
 package com.rendanix.visualizelib.storage;
@@ -25,7 +26,8 @@
      * 可视化内游戏图标Id
      */
     private static List<Integer> iconIds = new ArrayList<Integer>() {{
-        // randomIconId picks one of these ten drawables by index.
+        // randomIconId picks one of these ten drawables by index; randomIconIds deals them out
+        // from a shuffled copy so this list itself is never reordered.
         add(R.drawable.icon_visualization_item_1);
         add(R.drawable.icon_visualization_item_2);
         add(R.drawable.icon_visualization_item_3);
@@ -174,6 +176,7 @@
 
     /**
      * 获取随机ItemId
+     * 每次调用相互独立，多次调用可能得到相同图标；需要互不重复的图标时使用 randomIconIds
      *
      * @return Int 返回ItemId
      */
@@ -181,4 +184,34 @@
         int index = RandomUtils.nextRandom(iconIds.size());
         return iconIds.get(index).intValue();
     }
+
+    /**
+     * 获取一组随机ItemId，在所有图标用完之前不会重复
+     *
+     * @param count 需要的图标数量
+     * @return int[] 图标Id数组，count 小于等于 0 时返回空数组
+     */
+    public static int[] randomIconIds(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] result = new int[count];
+        // Work on a copy so iconIds keeps its order for randomIconId.
+        Integer[] pool = iconIds.toArray(new Integer[0]);
+        int poolIndex = pool.length;
+        for (int i = 0; i < count; i++) {
+            if (poolIndex >= pool.length) {
+                // Start a new round: every icon appears once per round.
+                shuffle(pool);
+                poolIndex = 0;
+                // Keep the first icon of a new round from repeating the last one handed out.
+                if (i > 0 && pool.length > 1 && pool[0].intValue() == result[i - 1]) {
+                    swap(pool, 0, pool.length - 1);
+                }
+            }
+            result[i] = pool[poolIndex].intValue();
+            poolIndex++;
+        }
+        return result;
+    }
 }
